The bitmap extractor cannot rasterise drawables that have no intrinsic size, such as plain colours or shapes declared without dimensions. They report -1, bitmap creation fails, and the caller gets null although the drawable itself is perfectly drawable. Let callers of createBitMapExtractor optionally pass a fallback width and height in pixels, used for whichever dimension the drawable does not report. A dimension the drawable does report must always win, and a zero or negative fallback counts as none. Calling createBitMapExtractor without arguments must keep behaving as it does today, including the null result for unsized drawables.

The extractor takes the bitmap's dimensions straight from getIntrinsicWidth and getIntrinsicHeight and hands them to Bitmap.createBitmap. That suits icons and vectors, which carry their own size. It does not suit a drawable that stretches to whatever bounds it is given: such a drawable reports -1, and createBitmap throws for any non-positive size. The existing comment says as much, and adds that the catch turns the exception into a null return. So the outcome is deliberate, but the caller has no way to say which size it would have accepted.

The drawing itself is not the obstacle. Once a bitmap exists, the code sets the drawable's bounds to the full canvas and draws, which is exactly what a sizeless drawable needs. The only missing piece is a pair of positive numbers at creation time. That keeps the change narrow: settle the width and height first, then leave the canvas and bounds logic as it is, because it already reads its size from the canvas.

I want the size supplied when the extractor is built, not on each getBitmapFromVectorDrawable call. That method overrides one declared on BitmapExtractor, so another parameter there would alter the contract for every implementer and every user. The factory is the natural place for a setting like this, and a two-argument form of createBitMapExtractor sits next to the present one without disturbing it. MessagingUIObjectLocator returns the result of the no-argument call, and that line keeps compiling with the same meaning.

A built-in default size would be simpler, but I reject it. Any number I picked would be arbitrary, and it would silently turn today's null into a bitmap for callers who may rely on null to mean there is nothing usable. Instead the no-argument factory delegates with -1 for both fallbacks. A dimension the drawable does not report then stays non-positive, createBitmap still throws, and the result is still null. Treating every non-positive fallback as absent gives that case a documented meaning and needs no separate flag.

The fallback should apply to each dimension separately. A divider shape commonly fixes its height and leaves its width open. Replacing both values whenever one is missing would discard a height the drawable really did specify and draw a fat block where a thin line was meant. A small helper that keeps a positive intrinsic value and otherwise returns the fallback expresses the rule once and serves both axes. It also treats zero as missing, which is right, since createBitmap rejects zero just as it rejects -1.

Take a divider reporting width -1 and height 3. At present createBitmap receives -1 and 3, throws, and the caller gets null. With an extractor built with 48 and 48, the width resolves to 48 and the height stays 3, so the bitmap is 48 by 3 and the divider fills it. A plain colour reporting -1 on both axes becomes 48 by 48. An icon reporting 24 by 24 remains 24 by 24 from the same extractor, because its own size takes precedence. From the no-argument factory, the divider still ends in null.

Some comments have to move with the behaviour. The file header says the bitmap is made at the intrinsic size, and the note above setBounds explains the exact fill by the canvas matching the intrinsic width and height. Neither would be the whole truth any more. The note about createBitmap throwing stays relevant, but only for the case where a dimension is missing and no usable fallback was given, so it should say that.

Tests should pin down the per-dimension rule above all: both dimensions missing, only the width missing, only the height missing, and neither missing with a fallback present. One more case should confirm that the no-argument extractor still returns null for an unsized drawable, and another that a fallback of 0 behaves the same way. These need real or simulated Android graphics classes, so they probably belong with instrumented tests. Very large fallbacks I leave to the caller, as a failed allocation is presumably handled like any other failure here.

@@ -1,6 +1,7 @@
 /*
  * Builds the default BitmapExtractor, which rasterises a drawable resource into a new ARGB_8888
- * bitmap at the drawable's intrinsic size. The drawable is loaded through ContextCompat, drawn
+ * bitmap at the drawable's intrinsic size. A caller may supply a fallback size, which stands in for
+ * any dimension the drawable does not report. The drawable is loaded through ContextCompat, drawn
  * onto a Canvas backed by the bitmap, and the bitmap is returned. Any failure along the way is
  * logged through ErrorLogger and reported as a null result rather than thrown.
  */
@@ -22,10 +23,26 @@
 import errors.logging.ErrorLogger;
 
 public final class BitmapExtractorKt {
+    // Any non-positive fallback means that there is none.
+    private static final int NO_FALLBACK = -1;
+
     /**
-     * @return BitmapExtractor default implementation
+     * @return BitmapExtractor default implementation, which gives null for a drawable that lacks
+     * an intrinsic width or height
      */
     public static final BitmapExtractor createBitMapExtractor() {
+        return createBitMapExtractor(NO_FALLBACK, NO_FALLBACK);
+    }
+
+    /**
+     * @param fallbackWidth  bitmap width in pixels for drawables without an intrinsic width; zero
+     *                       or less means no fallback
+     * @param fallbackHeight bitmap height in pixels for drawables without an intrinsic height; zero
+     *                       or less means no fallback
+     * @return BitmapExtractor that can also rasterise drawables without an intrinsic size
+     */
+    public static final BitmapExtractor createBitMapExtractor(final int fallbackWidth,
+                                                              final int fallbackHeight) {
 
         return (BitmapExtractor) new BitmapExtractor() {
             @Override public Bitmap getBitmapFromVectorDrawable(@NotNull Context context, int drawableId) {
@@ -42,16 +59,16 @@
                         }
 
                         Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
-                        // createBitmap throws for non-positive sizes, such as the -1 intrinsic
-                        // size some drawables report; the catch below turns that into a null
-                        // return.
-                        Bitmap result = Bitmap.createBitmap(
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888);
+                        // Some drawables report -1 for a dimension they do not define; the
+                        // fallback replaces that dimension only.
+                        int width = sizeOrFallback(drawable.getIntrinsicWidth(), fallbackWidth);
+                        int height = sizeOrFallback(drawable.getIntrinsicHeight(), fallbackHeight);
+                        // createBitmap throws for non-positive sizes, which remain when there is
+                        // no fallback; the catch below turns that into a null return.
+                        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(result);
                         // Bounds cover the whole canvas, so the drawable fills the bitmap exactly,
-                        // since the canvas matches the intrinsic width and height.
+                        // whether its size is intrinsic or comes from the fallback.
                         drawable.setBounds(0, 0, canvas.getWidth(),
                                 canvas.getHeight());
                         drawable.draw(canvas);
@@ -67,4 +84,9 @@
         };
     }
 
+    // A size the drawable reports itself always wins over the fallback.
+    private static int sizeOrFallback(int intrinsicSize, int fallbackSize) {
+        return intrinsicSize > 0 ? intrinsicSize : fallbackSize;
+    }
+
 }
